Applying an update to a Visitor wipes session details that the update never mentioned. The update is itself a Visitor built from JSON, and every short key it lacks is read as "", 0 or an unparsed date. updateVisitorWithDiff then copies all of these over the stored values, so an update carrying only a new city also blanks the browser, OS, referrer and visit count. The update also never applies strSessionId, timeSessionBegins or wrapUpResponsibleAgent, even when they are sent.

Only the session and environment fields the update actually carries should change, and those three fields should be applied like the rest.

The constructor reads every session field through the opt methods: optString for text, optLong and optInt for numbers, and DateUtils.parseDate(json.opt(...)) for the two dates. Its own comment says a missing key yields "" for strings and 0 for numbers. Once the object exists, an absent key and a key sent with an empty or zero value look the same. Nothing in the object records which keys the JSON held.

updateVisitorWithDiff relies on that object. When the incoming VisitorUpdate is a Visitor, it assigns nineteen of its own fields from it without any condition. A method named for applying a diff behaves like a full replacement. Any key missing from the update turns into a blank value in the stored visitor. That is the main flaw.

The same block has a second gap. It sets sessionId but not strSessionId. It does not touch timeSessionBegins or wrapUpResponsibleAgent at all. The constructor reads all three, and clone copies all three, so leaving them out of the update looks like an oversight. The stored strSessionId can drift from sessionId after an update that changes "b", and a new session start time or wrap-up agent never arrives.

Here is an example. The stored visitor has browser "Chrome", city "Berlin" and totalVisitTimesAllSessions 3. An update arrives from the JSON {"b":"42","l":"Munich"}. Today the result is sessionId 42, city "Munich", browser "", operatingSystem "" and totalVisitTimesAllSessions 0. timeFirstVisitTime becomes whatever DateUtils.parseDate makes of null, and strSessionId keeps its old value. After the change the result is sessionId 42, strSessionId "42" and city "Munich". Browser stays "Chrome", the visit count stays 3, and every other field keeps its value.

To fix this, the update has to know which keys it came with. I will give Visitor a set of the keys found in the source JSON, filled in the constructor right after the null check by walking json.keys(). I add each key as String.valueOf of the iterator's element and declare the iterator as Iterator<?>. That way it compiles whether the org.json build returns a raw or a generic iterator. A small private helper, carries(key), answers whether the update brings a value for a short key.

updateVisitorWithDiff then wraps each assignment in a check against the key the constructor reads it from. Both sessionId and strSessionId come from "b", so they move together under one check. timeSessionBegins goes under "s". wrapUpResponsibleAgent goes under its full name, which is the key the constructor uses for it. This also adds the three fields missing today, so the update covers the same set of fields as the constructor and clone.

There is another way: skip a field when its value is "" or 0. The code itself nearly invites this, since those are the defaults the opt methods produce. But it would make it impossible to clear a field on purpose. A server that sends "k":"" to reset the state, or "u":0, would be ignored. Key presence is the real signal of what the update means. Checking values would only guess at it.

For a Visitor that was not built from JSON, I treat the set as null, meaning the Visitor carries every field. That covers the no-argument constructor, a Visitor built from a null JSONObject (which returns before the set is created), and anything else code sets up by hand. Such a Visitor keeps today's full-copy behaviour, now extended to the three extra fields. Callers that build a full Visitor in code and apply it therefore still get a full copy.

The field must be transient. Visitor is Serializable with a fixed serialVersionUID, and serialized visitors may be stored or passed around. Adding a non-transient field would change the stream format. As transient, a deserialized Visitor comes back with a null set and counts as carrying everything. That matches how such an object behaved before.

clone builds its copy field by field, and its comment warns that unlisted fields stay at their defaults. If I did not list the new set, a cloned update would become a full update and blank fields again. So clone copies it. It builds a new HashSet, not a shared reference, in the same spirit as the operator-id vectors that are rebuilt. A null set stays null.

Two comments become incomplete and I will adjust them. The class header says updateVisitorWithDiff refreshes the visitor from an update; it should say only the fields whose keys the update carried are taken over. The constructor comment on missing keys should add that those fields are left alone when the Visitor is applied as an update. The new field and helper each get a short Javadoc in the file's style.

Some edge cases. A key present with any value, even an empty string or JSON null, counts as carried and is applied exactly as it is today. For "t" and "s", DateUtils.parseDate still decides what the raw value becomes. The super.updateVisitorWithDiff(diff) call is unchanged, so the fields held in VisitorBase probably keep their full-copy behaviour. Fixing that belongs to the base class. Extra keys that Visitor does not read simply sit in the set and do nothing.

For callers, onVisitor and getVisitorsMap still pass and hold Visitor objects as before. The constructor signature, the public fields and clone's return type do not change. The only visible differences are in updateVisitorWithDiff: fields absent from a JSON-built update are now kept, and strSessionId, timeSessionBegins and wrapUpResponsibleAgent are now applied.

A test should cover the partial update from the example and check that browser and the visit count survive. It should apply an update that sends "k":"" and confirm that state is cleared. It should apply a Visitor from the no-argument constructor and confirm that every field, including the three new ones, is copied. It should clone a JSON-built partial update and confirm the clone applies the same subset. It should round-trip a JSON-built Visitor through serialization and confirm it then acts as a full update.

@@ -2,13 +2,17 @@
  * Extends the visitor data in VisitorBase with session and environment details: session id,
  * browser, OS, screen, language, location, time zone, visit history, referrer, search terms,
  * landing page and country code. A Visitor is built from a JSON object with short keys.
- * updateVisitorWithDiff refreshes it in place from an update. clone duplicates it by building a
+ * updateVisitorWithDiff refreshes it in place from an update, taking over only the fields whose
+ * keys the update carried. clone duplicates it by building a
  * new Visitor and copying both the base fields and its own fields.
  */
 package com.elvavia.livechat.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -30,25 +34,72 @@
 
         if (diff instanceof Visitor) {
             Visitor visitor = (Visitor) diff;
-            sessionId = visitor.sessionId;
-            browser = visitor.browser;
-            operatingSystem = visitor.operatingSystem;
-            flashVersion = visitor.flashVersion;
-            screenResolution = visitor.screenResolution;
-            language = visitor.language;
-            ip = visitor.ip;
-            country = visitor.country;
-            state = visitor.state;
-            city = visitor.city;
-            timeZone = visitor.timeZone;
-            timeFirstVisitTime = visitor.timeFirstVisitTime;
-            totalVisitTimesAllSessions = visitor.totalVisitTimesAllSessions;
-            referrerPageURL = visitor.referrerPageURL;
-            searchEngine = visitor.searchEngine;
-            keywords = visitor.keywords;
-            landingPageUrl = visitor.landingPageUrl;
-            landingPageTitle = visitor.landingPageTitle;
-            countryCode = visitor.countryCode;
+            // Only the fields whose key came with the update are taken over, so keys the update
+            // left out keep their current values. A Visitor not built from JSON carries them all.
+            if (visitor.carries("b")) {
+                sessionId = visitor.sessionId;
+                strSessionId = visitor.strSessionId;
+            }
+            if (visitor.carries("d")) {
+                browser = visitor.browser;
+            }
+            if (visitor.carries("e")) {
+                operatingSystem = visitor.operatingSystem;
+            }
+            if (visitor.carries("f")) {
+                flashVersion = visitor.flashVersion;
+            }
+            if (visitor.carries("g")) {
+                screenResolution = visitor.screenResolution;
+            }
+            if (visitor.carries("h")) {
+                language = visitor.language;
+            }
+            if (visitor.carries("i")) {
+                ip = visitor.ip;
+            }
+            if (visitor.carries("j")) {
+                country = visitor.country;
+            }
+            if (visitor.carries("k")) {
+                state = visitor.state;
+            }
+            if (visitor.carries("l")) {
+                city = visitor.city;
+            }
+            if (visitor.carries("m")) {
+                timeZone = visitor.timeZone;
+            }
+            if (visitor.carries("t")) {
+                timeFirstVisitTime = visitor.timeFirstVisitTime;
+            }
+            if (visitor.carries("u")) {
+                totalVisitTimesAllSessions = visitor.totalVisitTimesAllSessions;
+            }
+            if (visitor.carries("y")) {
+                referrerPageURL = visitor.referrerPageURL;
+            }
+            if (visitor.carries("ao")) {
+                searchEngine = visitor.searchEngine;
+            }
+            if (visitor.carries("ap")) {
+                keywords = visitor.keywords;
+            }
+            if (visitor.carries("at")) {
+                landingPageUrl = visitor.landingPageUrl;
+            }
+            if (visitor.carries("au")) {
+                landingPageTitle = visitor.landingPageTitle;
+            }
+            if (visitor.carries("bh")) {
+                countryCode = visitor.countryCode;
+            }
+            if (visitor.carries("s")) {
+                timeSessionBegins = visitor.timeSessionBegins;
+            }
+            if (visitor.carries("wrapUpResponsibleAgent")) {
+                wrapUpResponsibleAgent = visitor.wrapUpResponsibleAgent;
+            }
         }
 
     }
@@ -82,13 +133,27 @@
     public String wrapUpResponsibleAgent;
 
     /**
+     * Keys present in the JSON this Visitor was built from, or null when it was not built from
+     * JSON. Transient, so the serialized form is unchanged and a deserialized Visitor counts as
+     * carrying every field.
+     */
+    private transient Set<String> presentKeys;
+
+    /**
      * The base constructor receives the same JSON before the null check, so it also gets null.
-     * Missing keys give "" for strings and 0 for numbers through the opt methods.
+     * Missing keys give "" for strings and 0 for numbers through the opt methods; the keys that
+     * are present are recorded, so fields for missing keys are left alone when this Visitor is
+     * applied as an update.
      */
     public Visitor(JSONObject json) throws JSONException {
         super(json);
         if (json == null) {
             return;
+        }
+        presentKeys = new HashSet<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            presentKeys.add(String.valueOf(keys.next()));
         }
         // Key b is read twice. optLong gives its numeric form, or 0 if it is absent or not a
         // number, while optString keeps the text, so a non-numeric session id survives only in
@@ -205,7 +270,16 @@
         v.countryCode = this.countryCode;
         v.timeSessionBegins = this.timeSessionBegins;
         v.wrapUpResponsibleAgent = this.wrapUpResponsibleAgent;
+        v.presentKeys = this.presentKeys == null ? null : new HashSet<String>(this.presentKeys);
 
         return v;
     }
+
+    /**
+     * Tells whether this Visitor, used as an update, brings a value for the given key. A Visitor
+     * not built from JSON brings every field.
+     */
+    private boolean carries(String key) {
+        return presentKeys == null || presentKeys.contains(key);
+    }
 }
